The transaction list can only be cleared one entry at a time. Each entry needs its own delete call and its own result. Users who want to discard every stored edit in the list need a single action that removes them all and reports one outcome.

Today the model deletes one transaction at a time. `deleteTransAction` starts a background thread and calls `TransactionDbHelper.getInstance().deleteTransaction` for the given transaction. It then posts either that transaction or the exception to `onDeleteResult`. The dialog that uses this model removes the entry from `getTransactionList()` when the result comes back. Clearing a list of three transactions therefore takes three calls, three threads and three results, with no single signal that the whole list is gone.

I want a bulk delete that covers exactly the transactions shown, meaning the list from the most recent `loadData`. That list was built for the current user, so working from it avoids a fresh, broader database query. Reusing `onDeleteResult` would be ambiguous: its observer expects one `JTransaction` and looks up its index. So the bulk delete gets its own LiveData, `onDeleteAllResult`, and the existing single delete stays unchanged. The dialog mutates `transactionList` on the main thread. To avoid a concurrent modification, I copy the list on the calling thread before the worker starts and iterate over the copy.

Edge cases need care. If no load has started, `transactionList` is null. In that case I treat it as empty, and the call posts success with an empty list. A failure stops the loop at that point and posts `JResult.getError(e)`. Transactions deleted before the failure stay deleted, because each delete commits on its own. The method comment states this, so a caller knows to reload after an error. A test should check three things. A loaded list of three is fully deleted and posted back as a list of three. An unloaded model posts an empty success. A throwing delete on the second entry posts an error after the first row is gone.

For example, take a loaded list of transactions A, B and C. Today, clearing it means calling `deleteTransAction` three times, which gives three separate `onDeleteResult` posts. With the new method, one call deletes A, B and C in order and posts a single success whose result object is the list [A, B, C]. If deleting B throws, A is already removed and `onDeleteAllResult` carries the error.

@@ -43,6 +43,8 @@
     public MutableLiveData<JResult> prepareTransactionFinished = new MutableLiveData<>();
 
     public MutableLiveData<JResult> onDeleteResult = new MutableLiveData<>();
+
+    public MutableLiveData<JResult> onDeleteAllResult = new MutableLiveData<>();
 
     public TransactionListModel() {
     }
@@ -246,6 +248,32 @@
 
 
     /**
+     * Deletes every transaction of the most recently loaded list from the transaction database
+     * and posts the deleted transactions as a list on success. The first failure stops the loop
+     * and posts the exception; rows deleted before it stay deleted. Without a load the posted
+     * list is empty.
+     */
+    public void deleteAllTransactions(){
+        List<JTransaction> toDelete = transactionList == null ? new ArrayList<>() : new ArrayList<>(transactionList);
+        startThread(new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for(JTransaction jTransaction : toDelete){
+                        TransactionDbHelper.getInstance().deleteTransaction(jTransaction);
+                    }
+                    onDeleteAllResult.postValue(JResult.getSuccessObject(toDelete));
+                }catch (Exception e){
+                    onDeleteAllResult.postValue(JResult.getError(e));
+                }
+            }
+        }));
+    }
+
+
+
+
+    /**
      * Returns the list from the most recent load, or null if no load has started.
      */
     public List<JTransaction> getTransactionList() {
